When the geocoder resolves a location only partly, the location card's address lines come out malformed. An address with no city produces a first line such as ", United Kingdom", an address with neither city nor country produces just ", ", and a city-state reads "Singapore, Singapore". Vehicles are often parked where only part of an address is known, so the card should cope. The first line should show whichever of city and country is known, and a shared name only once. Any address line with nothing to show should be null rather than blank. Complete addresses must read as they do today.

The first address line is built from a single condition: whether `address` is null. If it is not null, the code interpolates `"${address.city}, ${address.country}"` without looking at either value. That works only when the geocoder knows both names. A geocoder can probably return an address with some parts blank, for example on a rural road or near a border, and nothing in this expression allows for that.

Take an address with an empty city, the country "United Kingdom" and the street "A9". Under the present lines `addressLine1` is ", United Kingdom", `addressLine2` is "A9", `addressLine3` is an empty string and `addressLine4` is "United Kingdom". With the new lines `addressLine1` becomes "United Kingdom" and `addressLine3` becomes null, while the other two keep their values. If city and country are both empty, the first line today is a bare ", ", and it becomes null.

The second awkward case is a complete address whose two names coincide. With "Singapore" as both city and country, the present template gives "Singapore, Singapore". That is correct data but a clumsy headline, so the first line should say "Singapore" once. I still leave `addressLine3` and `addressLine4` both filled, because they carry the city and the country as separate facts, and a screen that reads one of them should not lose it.

The four lines share one question, namely whether a part has any text, so I want it answered once. A small private mapping from `Address?` to the four lines does that, and `loadViewData` then only copies the results into the view data. Keeping the condition inline would mean repeating a blank check for street, city and country, and then nesting the joining rules for the first line inside the same function. The mapping also leaves the lookup and its exception handling alone, since a partial address is a successful lookup.

For the joining rule I considered collecting the non-blank names in a list and joining them with a comma. It is short, but removing the repeated name needs an extra step, and an empty list joins to an empty string, which then has to be turned back into null. A `when` over the two nullable names states the outcomes directly. With no city it returns the country, which may itself be null. With no country, or with a matching one, it returns the city, and otherwise it joins both.

I compare the two names with `ignoreCase = true`, because a difference in capitals alone would still look like a repetition to the reader. The comparison is otherwise exact. "Luxembourg" and "Grand Duchy of Luxembourg" stay as two names, and I do not want to guess at looser matches. When the names match, the city's spelling is the one that appears.

Blank means empty or only whitespace, so a city of a single space is treated like an empty one. I do not trim values that do contain text. Trimming would alter addresses that are complete today, and the requirement is that those read exactly as before. For "London" and "United Kingdom" the first line is "London, United Kingdom" under the present template and under the new rule, and the third and fourth lines are still the same two strings.

Null is the right value for a line with nothing in it, because the view data already receives it. When `address` is null, the present code passes null for the first line, and the safe calls pass null for the other three. The file's header describes a failed lookup as leaving those fields empty too. Code that displays the card therefore probably handles null already, whereas a blank string may take up an empty row. The new mapping accepts a null address as well and gives four nulls, so that case does not change.

An address whose three used parts are all blank now yields the same four nulls as a missing address. I think that is the honest result, because neither has anything to display. It does not become an error: the same constructor call still passes `hasValidLocation = true`, and `what3Words` is passed independently, so a card without address text can still show its three words.

One option I decide against is using the street as the first line when both city and country are blank. It would put some text in the headline, but `addressLine2` already holds the street, so a card that displays both lines would show it twice. The first line would also stop meaning city and country, which is what its present comment describes. A null first line next to a filled second line is easier for the view to reason about.

Callers keep the same entry points. The injection factory and a test construct `VehicleViewDataProviderImpl` with a dispatcher, a what3words provider and an address source, and the mapping needs nothing more than those. The difference they can notice is in the results: blank address parts arrive as null instead of as blank strings, and the first line changes for partial or repeated names. It still has to be checked whether any consumer compares these lines with an empty string. The comments should state the new rule too, so I describe it in the header and above `loadViewData`.

The tests should go through `loadViewData` with a fake address source, because the mapping is private. They should pin the first line for a missing city, a missing country, both missing, and "Singapore" given twice, including once with different capitals. They should also check that a whitespace-only street gives a null second line, and that the repeated name still fills both the third and the fourth line. Finally, one case with London and United Kingdom should hold the complete address at its present text, and one with a null address should expect four nulls.

@@ -4,7 +4,8 @@
  * placeholder at once; loadViewData later returns a no-location state, a full state with address
  * lines and what3words text, or an error state. Both lookups run on the injected IO dispatcher and
  * turn their own exceptions into null, so a failed lookup leaves those fields empty instead of
- * producing the error state.
+ * producing the error state. An address with only some of its parts known fills the lines it can and
+ * leaves the others null.
  */
 package com.eltevio.connectedcustomerapp.features.location
 
@@ -63,6 +64,12 @@
             isRefreshingFromButtonPress = false,
         )
 
+    /**
+     * Looks up the address and what3words text of a valid location and returns the filled-in view
+     * data. The address lines follow what the geocoder could name: addressLine1 combines city and
+     * country, or holds the only one that is known, and addressLine2 to addressLine4 hold street,
+     * city and country. A line with nothing to show is null, never blank.
+     */
     override suspend fun loadViewData(
         vehicle: Vehicle,
         vehicleLocation: VehicleLocation,
@@ -103,14 +110,8 @@
             }
             val address = addressDeferred!!.await()
             val what3Words = getWhat3WordsString(vehicleLocation)
-            // For example, city London and country United Kingdom give "London, United Kingdom";
-            // the same city and country also fill addressLine3 and addressLine4.
-            val addressLine1 =
-                if (address != null) {
-                    "${address.city}, ${address.country}"
-                } else {
-                    null
-                }
+            // The city and country in the summary also fill addressLine3 and addressLine4.
+            val addressLines = toAddressLines(address)
 
             VehicleLocationViewDataFactory.VehicleLocationViewData(
                 vehicle = vehicle,
@@ -122,10 +123,10 @@
                 hasValidLocation = true,
                 lastUpdated = lastUpdated,
                 indicatorMode = indicatorMode,
-                addressLine1 = addressLine1,
-                addressLine2 = address?.street,
-                addressLine3 = address?.city,
-                addressLine4 = address?.country,
+                addressLine1 = addressLines.summary,
+                addressLine2 = addressLines.street,
+                addressLine3 = addressLines.city,
+                addressLine4 = addressLines.country,
                 what3Words = what3Words,
                 isRefreshingFromButtonPress = isRefreshingFromButtonPress,
             )
@@ -163,6 +164,38 @@
         }
 
     /**
+     * Splits an address into the lines of the card. Blank parts become null, so an address without
+     * any usable part gives the same lines as no address at all.
+     */
+    private fun toAddressLines(address: Address?): AddressLines {
+        val city = address?.city.textOrNull()
+        val country = address?.country.textOrNull()
+        return AddressLines(
+            summary = summarise(city, country),
+            street = address?.street.textOrNull(),
+            city = city,
+            country = country,
+        )
+    }
+
+    /**
+     * For example, city London and country United Kingdom give "London, United Kingdom". If only
+     * one of them is known it stands alone, and a name shared by both, such as Singapore, is
+     * given once.
+     */
+    private fun summarise(city: String?, country: String?): String? =
+        when {
+            city == null -> country
+            country == null || city.equals(country, ignoreCase = true) -> city
+            else -> "$city, $country"
+        }
+
+    /**
+     * Returns the text unchanged, or null if it is missing, empty or only whitespace.
+     */
+    private fun String?.textOrNull(): String? = this?.takeUnless { it.isBlank() }
+
+    /**
      * Runs the what3words lookup on the IO dispatcher; any exception becomes null, so the card
      * shows no what3words text.
      */
@@ -172,4 +205,14 @@
                 what3WordsProvider.getLocationAsWhat3Words(vehicleLocation.location)
             }.getOrNull()
         }
+
+    /**
+     * The address lines in the order addressLine1 to addressLine4; null where there is no text.
+     */
+    private class AddressLines(
+        val summary: String?,
+        val street: String?,
+        val city: String?,
+        val country: String?,
+    )
 }
